cleanAll() does not return the statistics to a clean state. It resets only the workflow, node, resource and function totals, successes and failures. The node result count is printed in the overview table, yet it keeps its old value after a reset. The skip and temp counts keep theirs too, and so do the component, table, data source, ad hoc query, data service and DQC counters and their recorded names. Both node-type maps also keep their contents. After cleanAll(), every counter should be zero with no recorded entries, and both maps should be empty, so a fresh run never reports leftovers from the previous one.

cleanAll empties the list of externally added items and the node mappings. It then assigns new StatisticIterm objects to twelve fields: total, success and failure for workflows, workflow nodes, resources and functions. Its own inline comment says what it leaves behind. The skip, temp and result items keep their state. So do the component, table, data source, ad hoc, data service and DQC items, and both node-type maps. A method called cleanAll that deliberately skips more than half of the object's state is the weakness I want to fix.

The clearest symptom is the node result row. collectStatisticIterms lists workflowNodeResultStatisticOp among the node rows, so print() shows it in the overview. A comment there already admits that its count carries over a reset. If a caller runs addWorkflowNodeResult("n2", 1), then cleanAll(), then print(), the table shows "WORKFLOWNODE RESULT 1" while every neighbouring row shows 0. The overview then mixes two runs in one table. With the fix, the same sequence prints 0 on that row, matching the others.

The unprinted items have the same problem, reached through their getters. addWorkflowNodeSkip("", 5) goes through incrementDetailOne. That adds exactly one and stores the pair ("", null) with no blank check. After cleanAll today, getWorkflowNodeSkipStatisticOp() still reports a count of 1 and still holds that pair. After the fix it reports 0 and an empty list. The component, table, data source, ad hoc, data service and DQC items behave the same way for anyone reading them through their getters. Their counts and pairs survive today and will start from zero afterwards.

For the counters, I keep the mechanism cleanAll already uses: assign a fresh object built by the two-argument constructor. I could reset in place instead, calling set(0) on the AtomicInteger and clearing the pair list. But the cleanAll javadoc states a contract: references a caller took earlier through a getter keep their old counts. Resetting in place would quietly break that for the twelve items that already work. It would also give two different semantics inside one method. Building new objects also sidesteps an item whose AtomicInteger or list is null, which the Lombok builder and no-args paths can produce. The fresh item always comes from the constructor that sets the counter to zero.

Each new item gets the same StatisticType and StatisticItemEnum pair as its field initializer. The skip, temp and result items go right after the node failure reset, so the node group stays together and follows the field order. The component, table, data source, ad hoc, data service and DQC items go after the function failure reset, in declaration order. I keep the two-line wrapping that cleanAll already uses for every constructor call after its first, even where the field declarations fit on one line.

For the two maps, nodeTypeStatistic and nodeTypeStatisticEachWorkflow, I also assign new empty HashMaps rather than calling clear(). That keeps them consistent with the counters: a caller that kept a reference to the old map still sees what it had. It also does not fail if a setter has stored null in either field. A caller that reads the maps after cleanAll now sees them empty. That difference is the point of the fix, and the task says so.

I leave the two clear() calls at the top of cleanAll alone. They handle the lists that already behave as intended, and nothing in this fix concerns them. The order of rows in collectStatisticIterms, the print format, the failure-detail sections and every add* method stay as they are. The only change callers notice is that state they previously got back after cleanAll is now empty.

Several comments become false and need mending. The header comment says cleanAll replaces only the workflow, node, resource and function counters. The comment on the node-type maps says no method of this class reads or writes them, which stops being true once cleanAll replaces them. The comment inside collectStatisticIterms says the result row carries over a reset. The cleanAll javadoc and its inline comment list exactly what is left untouched. I rewrite each to describe the new reset. The comment on addWorkflowNodeResult stays accurate, because the result item still counts one per call and still appears in the overview.

I also checked whether anything in the class depends on items surviving a reset, and found nothing. print() reads only the thirteen rows from collectStatisticIterms plus the four failure items, and all of them are now fresh after cleanAll. printFailed still returns early on an empty pair list, so a reset failure item prints only its section heading, as an untouched one does today. collectStatisticIterms copies the stored list, so its result after cleanAll is exactly the thirteen zeroed rows.

One edge case is a caller that mixes getters and cleanAll. Someone who did getWorkflowDQCTotalStatisticOp().increment(3), then cleanAll(), then read the same getter again gets a new item with 0. An item held from before the reset still shows 3. That is already how the workflow total behaves, so the rule is now uniform across all thirty-three items instead of applying to twelve.

The node mapping list and the externally added items already worked, and I keep them that way. The program's tests add a node mapping, call cleanAll, and then call addNodeMap again. That path still relies on nodeMappings.clear() leaving an empty list that addNodeMap can append to. The tests also add items through add() and call collectStatisticIterms, and that flow is unaffected.

A test should record something in every kind of item: node result, skip, temp, and one of each of component, table, data source, ad hoc, data service and DQC. It should also put entries into both maps. After cleanAll, it should assert that each getter returns a counter of 0 and an empty itermAndMsgs, and that both maps are empty. It should also check that collectStatisticIterms after cleanAll lists the result row with value 0. Finally, it should confirm that an item fetched before cleanAll still holds its old count, so the existing replacement contract is pinned down for the newly covered items too.

@@ -4,8 +4,8 @@
  * (name, message) pairs. Callers feed it through the add* methods: totals add a given size, while
  * each success, failure or detail call adds one and may record a name and message. print() builds
  * the row list through collectStatisticIterms(), writes a padded three-column table as one log
- * entry, then logs the recorded pairs of the four failure items. cleanAll() empties the lists and
- * replaces the workflow, node, resource and function counters with fresh zeroed ones.
+ * entry, then logs the recorded pairs of the four failure items. cleanAll() empties the lists,
+ * replaces every counter with a fresh zeroed one and gives both node-type maps new empty maps.
  */
 package com.aliyun.migration.api.context;
 
@@ -45,8 +45,9 @@
     private List<StatisticIterm> statisticIterms = new ArrayList<>();
 
     /**
-     * No method of this class reads or writes this map or the per-workflow map below; callers fill
-     * them directly through the public fields or setters.
+     * Callers fill this map and the per-workflow map below directly through the public fields or
+     * setters; the only method of this class that touches them is cleanAll, which replaces both
+     * with new empty maps.
      */
     public Map<String, Integer> nodeTypeStatistic = new HashMap<>();
 
@@ -334,8 +335,8 @@
         statisticIterms.add(workflowNodeTotalStatisticOp);
         statisticIterms.add(workflowNodeSuccessStatisticOp);
         statisticIterms.add(workflowNodeFailureStatisticOp);
-        // The node result row sits among the node rows although cleanAll does not replace it, so
-        // its count carries over a reset.
+        // The node result row sits among the node rows and, like them, starts again from zero
+        // after cleanAll.
         statisticIterms.add(workflowNodeResultStatisticOp);
         statisticIterms.add(workflowResourceTotalStatisticOp);
         statisticIterms.add(workflowResourceSuccessStatisticOp);
@@ -347,16 +348,16 @@
     }
 
     /**
-     * Clearing resets the externally added items and node mappings first; the fixed counters are
-     * then replaced with new zeroed objects rather than reset in place, so references a caller
-     * obtained earlier through a getter keep their old counts.
+     * Clearing resets the externally added items and node mappings first; every counter item is
+     * then replaced with a new zeroed object rather than reset in place, and both node-type maps
+     * are replaced with new empty maps, so references a caller obtained earlier through a getter
+     * keep their old contents.
      */
     public void cleanAll() {
         this.statisticIterms.clear();
         this.nodeMappings.clear();
-        // Only the twelve workflow, node, resource and function items are rebuilt; the skip, temp
-        // and result items, the component, table, data source, ad hoc, data service and DQC items,
-        // and both node-type maps keep their contents.
+        // Every counter item is rebuilt, including the ones collectStatisticIterms does not list,
+        // so no count or recorded pair survives a reset.
         this.workflowTotalStatisticOp = new StatisticIterm(StatisticType.WORKFLOW, StatisticItemEnum.TOTAL);
         this.workflowSuccessStatisticOp = new StatisticIterm(StatisticType.WORKFLOW,
             StatisticItemEnum.SUCCESS);
@@ -369,6 +370,12 @@
             StatisticItemEnum.SUCCESS);
         this.workflowNodeFailureStatisticOp = new StatisticIterm(StatisticType.WORKFLOWNODE,
             StatisticItemEnum.FAILURE);
+        this.workflowNodeSkipStatisticOp = new StatisticIterm(StatisticType.WORKFLOWNODE,
+            StatisticItemEnum.SKIP);
+        this.workflowNodeTempStatisticOp = new StatisticIterm(StatisticType.WORKFLOWNODE,
+            StatisticItemEnum.TEMP);
+        this.workflowNodeResultStatisticOp = new StatisticIterm(StatisticType.WORKFLOWNODE,
+            StatisticItemEnum.RESULT);
         this.workflowResourceTotalStatisticOp = new StatisticIterm(StatisticType.RESOURCE,
             StatisticItemEnum.TOTAL);
         this.workflowResourceSuccessStatisticOp = new StatisticIterm(StatisticType.RESOURCE,
@@ -381,6 +388,46 @@
             StatisticItemEnum.SUCCESS);
         this.workflowFunFailureStatisticOp = new StatisticIterm(StatisticType.FUNCTION,
             StatisticItemEnum.FAILURE);
+
+        this.workflowCompTotalStatisticOp = new StatisticIterm(StatisticType.COMPONENT,
+            StatisticItemEnum.TOTAL);
+        this.workflowCompSuccessStatisticOp = new StatisticIterm(StatisticType.COMPONENT,
+            StatisticItemEnum.SUCCESS);
+        this.workflowCompFailureStatisticOp = new StatisticIterm(StatisticType.COMPONENT,
+            StatisticItemEnum.FAILURE);
+        this.workflowTableTotalStatisticOp = new StatisticIterm(StatisticType.TABLE,
+            StatisticItemEnum.TOTAL);
+        this.workflowTableSuccessStatisticOp = new StatisticIterm(StatisticType.TABLE,
+            StatisticItemEnum.SUCCESS);
+        this.workflowTableFailureStatisticOp = new StatisticIterm(StatisticType.TABLE,
+            StatisticItemEnum.FAILURE);
+        this.workflowDataSocTotalStatisticOp = new StatisticIterm(StatisticType.DATASOURCE,
+            StatisticItemEnum.TOTAL);
+        this.workflowDataSocSuccessStatisticOp = new StatisticIterm(StatisticType.DATASOURCE,
+            StatisticItemEnum.SUCCESS);
+        this.workflowDataSocFailureStatisticOp = new StatisticIterm(StatisticType.DATASOURCE,
+            StatisticItemEnum.FAILURE);
+        this.workflowAdHocTotalStatisticOp = new StatisticIterm(StatisticType.AD_HOC_QUERY,
+            StatisticItemEnum.TOTAL);
+        this.workflowAdHocSuccessStatisticOp = new StatisticIterm(StatisticType.AD_HOC_QUERY,
+            StatisticItemEnum.SUCCESS);
+        this.workflowAdHocFailureStatisticOp = new StatisticIterm(StatisticType.AD_HOC_QUERY,
+            StatisticItemEnum.FAILURE);
+        this.workflowDataSvcTotalStatisticOp = new StatisticIterm(StatisticType.DATA_SERVICE,
+            StatisticItemEnum.TOTAL);
+        this.workflowDataSvcSuccessStatisticOp = new StatisticIterm(StatisticType.DATA_SERVICE,
+            StatisticItemEnum.SUCCESS);
+        this.workflowDataSvcFailureStatisticOp = new StatisticIterm(StatisticType.DATA_SERVICE,
+            StatisticItemEnum.FAILURE);
+        this.workflowDQCTotalStatisticOp = new StatisticIterm(StatisticType.DQC,
+            StatisticItemEnum.TOTAL);
+        this.workflowDQCSuccessStatisticOp = new StatisticIterm(StatisticType.DQC,
+            StatisticItemEnum.SUCCESS);
+        this.workflowDQCFailureStatisticOp = new StatisticIterm(StatisticType.DQC,
+            StatisticItemEnum.FAILURE);
+
+        this.nodeTypeStatistic = new HashMap<>();
+        this.nodeTypeStatisticEachWorkflow = new HashMap<>();
     }
 
     public void addWorkflowTotal(int total) {
